The two merge buttons in the video-merge screen repeat the same steps: the size check, the output path, the 720 by 1080 output, the progress dialog and the result handling. Only the merge call differs. Any fix to this flow has to be made twice and can drift apart. I want a single copy of the flow, with each button choosing only its merge method.

onSub and onSub2 are nearly line-for-line copies. Each one calls getMtsEditor and stops with the "视频必须大于1个" toast unless there are more than one editor. Each builds a timestamped "marge_mts…mts" path under FileUtils.getSavePath() and sets up a VideoMarge.OutputOption at 720 by 1080. Each then calls showProgress and passes in an anonymous OnEditorListener. That listener hides the progress and either opens VideoPalyActivity on the new file or shows "合成失败". The only real difference is the call itself: VideoMarge.merge(lis, outputOption, listener) in one, and VideoMarge.mergeByLc(this, lis, outputOption, listener) in the other. The duplication matters because the comment about the non-dismissable dialog applies to both bodies. A change to hideProgress handling or to the output size would otherwise have to be repeated by hand.

I move the whole flow into one private method that takes a boolean selecting mergeByLc. onSub and onSub2 stay as public methods with the same View signature, since the layout probably binds them by name through onClick. Each becomes a one-line call into the shared method. The inline listener becomes a local OnEditorListener variable so that both branches of the final if can pass the same instance. I could have extracted only the listener into a factory method. That would still leave the size check, path building and output option duplicated, so I take the fuller extraction. Inside the private method, `this` is still the activity, so mergeByLc gets exactly the argument it gets today.

Nothing visible changes. The toast texts, the 720 and 1080 values, the path naming and the callback behaviour stay identical. Example: with two converted rows, tapping the second button still calls mergeByLc with this activity, two VideoEditor objects and a 720 by 1080 option, and success still opens the player on that path. With one row, either button still only shows "视频必须大于1个". The comment inside onSub2 that describes how it differs from onSub goes away along with its body. The new method carries a short doc comment instead. A test should check that each button still reaches its own VideoMarge method and that the single-video case still shows only the toast.

@@ -83,6 +83,17 @@
     }
 
     public void onSub(View view) {
+        merge(false);
+    }
+
+    public void onSub2(View view) {
+        merge(true);
+    }
+
+    /**
+     * Shared merge flow for both buttons; byLc selects VideoMarge.mergeByLc instead of merge.
+     */
+    private void merge(boolean byLc) {
         List<VideoEditor> lis = getMtsEditor();
         // Merging needs at least two converted videos; one or none only shows a toast.
         if (lis.size() > 1) {
@@ -96,7 +107,7 @@
             // The dialog cannot be dismissed by the user, so the success and failure callbacks
             // must each call hideProgress.
             showProgress();
-            VideoMarge.merge(lis, outputOption, new OnEditorListener() {
+            OnEditorListener listener = new OnEditorListener() {
                 @Override
                 public void onSuccess() {
                     hideProgress();
@@ -114,43 +125,12 @@
                 public void onProgress(float progress) {
                     showProgress(progress);
                 }
-            });
-        } else {
-            showToast("视频必须大于1个");
-        }
-    }
-
-    public void onSub2(View view) {
-        List<VideoEditor> lis = getMtsEditor();
-        if (lis.size() > 1) {
-            String name = "marge_mts" + System.currentTimeMillis() + ".mts";
-            String marge = FileUtils.getSavePath() + name;
-
-            VideoMarge.OutputOption outputOption = new VideoMarge.OutputOption(marge);
-            outputOption.setWidth(720);
-            outputOption.setHeight(1080);
-            showProgress();
-            // Same flow as onSub, except that mergeByLc is given this activity as an extra
-            // argument.
-            VideoMarge.mergeByLc(this, lis, outputOption, new OnEditorListener() {
-                @Override
-                public void onSuccess() {
-                    hideProgress();
-                    showToast("成功");
-                    VideoPalyActivity.runActivity(mContext, marge);
-                }
-
-                @Override
-                public void onFailure() {
-                    hideProgress();
-                    showToast("合成失败");
-                }
-
-                @Override
-                public void onProgress(float progress) {
-                    showProgress(progress);
-                }
-            });
+            };
+            if (byLc) {
+                VideoMarge.mergeByLc(this, lis, outputOption, listener);
+            } else {
+                VideoMarge.merge(lis, outputOption, listener);
+            }
         } else {
             showToast("视频必须大于1个");
         }
